The circular progress bar never shows its own progress in the center. The center string comes only from setmSimilarity, so a caller that advances the bar must also build a matching percentage string by hand. If it forgets, or rounds differently, the number in the middle drifts away from the arc around it.

I would like an opt-in mode in which the center text follows the bar's progress as a whole percentage. It should work against whatever max the bar has. When the mode is off, the view must behave exactly as it does today, caller-set text included.

Today onDraw starts with `String mTopStr = mSimilarity;`. The field's own javadoc says it plainly: the center text comes only from setmSimilarity and not from getProgress. The arc is a different matter. Its sweep is `getProgress() * 1.0f / getMax() * 360`, so the ring always reflects the real progress, while the number inside it is whatever string the caller last passed in. The device self-check screen sets "3%" together with a sub text of "设备自检中". Every later step on that screen has to repeat the percentage logic by hand, and so would any other screen that wants the number to follow the bar.

So the view already has both halves of what it needs, progress and max on one side and a text slot on the other, but it never links them. The gap belongs to this class. The class header even promises a caller-set main string, and I want to keep that promise as the default.

I will add a boolean mode, off by default, with a public setter and a getter. When the mode is off, the center string is exactly mSimilarity, as now, so the existing caller gets the same "3%" and nothing about its layout moves. When the mode is on, the center string becomes the progress expressed as a whole percentage of getMax(), followed by "%". The stored mSimilarity is left alone, so switching the mode off again brings back whatever text the caller last set. setmSimilarity keeps working in both modes. It simply has no visible effect while the mode is on.

I considered making setmSimilarity accept a format pattern, or having the view overwrite mSimilarity whenever progress changes. A pattern would push string building onto every caller again, and it would change the meaning of an existing setter that other code may already pass plain text to. Overwriting mSimilarity from progress would silently discard caller text. It would also need a hook into progress changes, which lives in the parent classes and is probably not meant to be overridden here. Deriving the string at draw time is simpler. It reads the same getProgress() and getMax() that the arc already uses in that same onDraw, so the number and the ring come from one snapshot and cannot disagree within a frame.

The derivation goes into a small private helper that onDraw calls in place of reading mSimilarity directly. Everything downstream stays as it is. The helper's result still feeds `paint.getTextBounds` for width and height, the main line is still centered at `mRadius - mTopStrWidth / 2`, and its baseline still depends on whether subText is empty. The sub text, its paint and its position stay the same. A longer string such as "100%" just measures wider and centers itself the same way.

For rounding I use Math.round on `getProgress() * 100f / max`, so 1 of 3 shows 33% and 2 of 3 shows 67%, not a truncated 66%. With the default max of 100 the result is just the progress value: progress 25 shows "25%". That matches the comment on the sweep, where progress 25 of 100 sweeps 90 degrees, and I will extend that comment to say the same progress shows 25% in this mode.

Division by the max needs a guard. A ProgressBar allows a max of zero, and the arc expression already divides by it. I am not touching the arc, because its current behaviour for that case is not what this task is about. For the text, though, `Math.round` of an infinite or NaN float would yield a meaningless integer, so when getMax() is zero or less the helper returns "0%". Progress itself is probably clamped by the framework to the valid range, so I do not clamp the percentage above 100 myself.

Toggling the mode should be visible right away, so the new setter calls invalidate(). The existing setters, setmSimilarity and setSubText, do not invalidate, and I leave them that way. Changing them is outside this task, and their callers probably rely on a progress update or the first layout to trigger the draw. In the new mode, a progress change probably already repaints the view, since the arc depends on it in the same way today, so the text tracks progress with no extra hook.

Here are two concrete cases. Take the self-check screen with mSimilarity "3%" and a bar at progress 40 of 100. Under the present lines the center reads "3%" while the arc sweeps 144 degrees. With the new lines and the mode left off, it still reads "3%". With the mode switched on, it reads "40%" with the same 144-degree arc. Now take a bar whose max is 0 with the mode on. The helper returns "0%", where a naive division would have produced garbage.

A few comments become false or incomplete and need updating. The class header says a caller-set main string is drawn at the center, so it should add that the center can instead show progress as a whole percent. The javadoc on mSimilarity says the center text comes only from setmSimilarity, which is no longer unconditional. It should say that this holds unless the progress-text mode is on, and the new field gets its own short javadoc. The sweep example comment gets the note about 25%.

Nothing else in the file has to change. onMeasure sizes the view from mRadius, the bar heights and padding, not from the text. The constructor reads no new attributes, because adding a styleable entry would mean touching resources outside this file, and a runtime setter is enough for callers that build the screen in code. The view binding still finds the same class by the same id, and the caller's calls to setmSimilarity and setSubText compile and behave as before.

A test should fix the default: with the mode off, the drawn center string equals whatever setmSimilarity received, regardless of progress. It should check that with the mode on and max 100, progress 0, 25 and 100 give "0%", "25%" and "100%". It should cover rounding with max 3, where progress 1 gives "33%" and progress 2 gives "67%". It should check that a max of 0 gives "0%" without an exception. Finally, it should turn the mode on and off again and confirm the caller's earlier string returns untouched, and that isShowProgressText reports the state the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress bar. It paints a full circle in the unreached color, then a reached
- * arc from the top, clockwise in proportion to progress. A caller-set main string is drawn at the
- * center, with optional sub text below it. Colors and bar heights come from the parent. onMeasure
+ * arc from the top, clockwise in proportion to progress. By default a caller-set main string is
+ * drawn at the center; optionally the center can show the progress as a whole percent instead.
+ * Optional sub text is drawn below it. Colors and bar heights come from the parent. onMeasure
  * forces a square size and recomputes the radius from it.
  */
 package com.renverix.mate.video.utils.progressbar;
@@ -28,9 +29,15 @@
   protected int subTextSize = sp2px(12);
   private int barMaxHeight;
   /**
-   * The center text comes only from setmSimilarity, not from getProgress.
+   * The center text comes from setmSimilarity, not from getProgress, unless progress text mode is
+   * on. The value is kept while that mode is on and shows again once it is switched off.
    */
   private String mSimilarity = "0%";
+  /**
+   * When true, the center text is the progress as a whole percent of the max, rounded to the
+   * nearest value, instead of the caller-set text. Off by default.
+   */
+  private boolean mShowProgressText = false;
   private final Rect mBounds;
 
   private String subText="";
@@ -40,6 +47,19 @@
 
   public void setSubText(String subText){
     this.subText=subText;
+  }
+
+  /**
+   * Switches the center text between the caller-set text (false, the default) and the progress as
+   * a whole percent (true). The view is redrawn right away.
+   */
+  public void setShowProgressText(boolean showProgressText){
+    this.mShowProgressText=showProgressText;
+    invalidate();
+  }
+
+  public boolean isShowProgressText(){
+    return mShowProgressText;
   }
   protected Paint textPaint=new Paint();
 
@@ -89,7 +109,7 @@
 
   @Override
   protected synchronized void onDraw(Canvas canvas) {
-    String mTopStr = mSimilarity;
+    String mTopStr = resolveTopText();
 
     //第二行文本相关
     textPaint.getTextBounds(subText, 0, subText.length(), mBounds);
@@ -115,7 +135,7 @@
     // 再画进度
     paint.setColor(reachedBarColor);
     paint.setStrokeWidth(reachedBarHeight);
-    // Example: progress 25 of 100 sweeps 90 degrees.
+    // Example: progress 25 of 100 sweeps 90 degrees and, in progress text mode, shows 25%.
     float sweepAngle = getProgress() * 1.0f / getMax() * 360;
     // An angle of -90 starts the arc at the top.
     canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, sweepAngle, false, paint);
@@ -132,4 +152,21 @@
 
     canvas.restore();
   }
+
+  /**
+   * Returns the string drawn in the center: the caller-set text by default, or the progress as a
+   * whole percent when progress text mode is on. A max of zero or less shows 0%.
+   */
+  private String resolveTopText() {
+    if (!mShowProgressText) {
+      return mSimilarity;
+    }
+    int max = getMax();
+    if (max <= 0) {
+      return "0%";
+    }
+    // Example: progress 2 of 3 gives 66.67, which rounds to 67%.
+    int percent = Math.round(getProgress() * 100f / max);
+    return percent + "%";
+  }
 }
